When something other than an order row gets into the orders table, the failure says too little. Sorting, the click check and the choice of a row's view type, layout and layout id all end in a bare cast error with no hint of which row is wrong, and a null row in sorting or the click check fails with no explanation. A sort model of the wrong class is just as terse. These failures should say what the table was doing, which row or model is at fault and what was expected. Exception types and results for valid rows must stay the same.

The orders table works on rows typed more loosely than it needs. The sort method takes a raw List and casts each element to OrderRow, the three row hooks take a ColumnModelBase and cast it, and the click check casts whatever stands at a position among the visible rows. Each cast is a fair demand, because the table only makes sense with OrderRow instances. The trouble is what comes out when the demand is not met.

A plain cast that fails gives the runtime's own text, which at best names the two classes. The stack trace adds the method. Neither gives the index of the offending row, and with a long list that is the first thing I want, since it tells me which neighbours the row came in with and so which source put it there. In sort the information is at hand in the loop and is simply lost.

Null is a second case, and it differs between the places. In sort and in isEnabled a null element survives the cast and then fails on isSpecialRow, with an exception that need not say anything about the list. In getRowViewType, getRowLayout and getRowLayoutId a null row is cast without complaint and handed on. I have to keep that second behaviour, because the code behind those hooks probably has its own answer for null, and rejecting it early would turn a working call into a crash.

That difference is why I want two small checks and not one. The check for rows handed over by the base adapter lets null through, exactly as the cast does. The check for rows read from a list knows the index and treats null as an error, since both of its users dereference the row at once. Both share one message builder for the wrong-class case, so the wording cannot drift apart.

The three hooks receive a row but no position. I can still recover one by asking the visible rows for the index of that object, and I do this only when the class is already known to be wrong. A good row costs one instanceof test and the cast, so binding does not get slower. If the row is not found there, the message says that it lies outside the visible rows, which is more honest than printing minus one.

Take sort with a list of three elements: an order, another order, and a plain ColumnModelBase of some class Foo. Today the loop passes the first two and the cast on the third throws a ClassCastException that mentions Foo at most. With the new check the same exception type arrives with the text "Orders table sort: the row at index 2 is Foo, not an OrderRow", with Foo written as its full class name. If the third element is null, today's call to isSpecialRow raises a NullPointerException; afterwards it is still a NullPointerException, reading "Orders table sort: the row at index 2 is null".

The index in sort refers to the list passed in, not to the table on screen. That matters because OrderRowUtils also calls sort on the model directly, once for the rows of an OCO group and once for a combined list. So the message says "the row at index", while the hooks say "the visible row at index". Counting from zero matches how both lists are read. I keep the iterator and add a counter beside it, because get by index on an unknown List could be slow.

The sort model has a similar weakness with a different cause. getSortModel casts the result of getExpandHelper to SortedOrdersModel, and the comment there already says that this only holds when createSortModel built it. ImpactOrderRowController extends this adapter, so a subclass is a real possibility, and one that returned some other model would fail far from the method that caused it. The message should therefore name the adapter's class, the model's class and createSortModel as the place to look. Null keeps passing through as it does under the cast.

I consider skipping or dropping bad rows instead of throwing, and reject it. A table of orders that silently leaves one out is worse than a crash with a clear message, and it would change results the callers rely on. A new exception class is no better: anything that catches ClassCastException or NullPointerException now should go on catching it, so I keep both types and change only what they say.

An out-of-range position in isEnabled is a different matter. The visible list throws for it before any row exists to check, and list exceptions normally carry the index already, so I leave that path alone. The order of evaluation stays the same too: the row is fetched first and examined afterwards.

The private checks have to be reachable from SortedOrdersModel, which is a static nested class with no adapter instance of its own in hand at that point. The list check and the message builder are therefore static, and the nested class calls the check through the outer class name, which also avoids any clash with something inherited from SortingModel. The hook check stays an instance method since it needs the visible rows. The comment in the loop changes as well, as null is now rejected there by name.

Tests should pin a few things. Sorting a list with a foreign row at index 2 should throw ClassCastException with that index and the class name in its text, and a null there should throw NullPointerException with the index. A foreign row given to each of the three hooks should report its visible index, or say that it is outside the visible rows. A null row should pass the hooks' check untouched. A subclass with the wrong sort model should get a message naming createSortModel, and a list of valid rows should sort as it does today.

@@ -99,10 +99,12 @@
                 List<ColumnModelBase> regularRows = new ArrayList<>();
                 List<ColumnModelBase> specialRows = new ArrayList<>();
                 Iterator iterator = rows.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    // Every row is cast to OrderRow, so the list must hold only OrderRow
-                    // instances.
-                    ColumnModelBase row = (OrderRow) iterator.next();
+                    // The list must hold only OrderRow instances. A null or a row of another class
+                    // fails here, with its index in the list that was passed in.
+                    ColumnModelBase row = OrdersListAdapter.requireOrderRowAt(index, iterator.next(), "sort");
+                    index++;
                     if (row.isSpecialRow()) {
                         specialRows.add(row);
                     } else {
@@ -198,7 +200,42 @@
 
     @Override
     public int getRowViewType(ColumnModelBase row) {
-        return getViewType((OrderRow)row);
+        return getViewType(requireOrderRow(row, "view type"));
+    }
+
+    /**
+     * Returns a row handed over by the base adapter as an OrderRow. Null passes through, as it
+     * does in a plain cast. A row of another class fails with a ClassCastException that says what
+     * the row was needed for and where it stands among the visible rows.
+     */
+    private OrderRow requireOrderRow(ColumnModelBase row, String use) {
+        if (row == null || row instanceof OrderRow) {
+            return (OrderRow) row;
+        }
+        // The index is looked up only on the way to the exception, never for a good row.
+        int index = getVisibleRows().indexOf(row);
+        String place = index >= 0 ? "the visible row at index " + index : "a row outside the visible rows";
+        throw new ClassCastException(wrongRowMessage(use, place, row));
+    }
+
+    /**
+     * Returns a row read from a list as an OrderRow. The callers use the row at once, so null
+     * fails here too, with a NullPointerException that gives its index. The index counts from
+     * zero in the list the row was read from.
+     */
+    private static OrderRow requireOrderRowAt(int index, Object row, String use) {
+        if (row == null) {
+            throw new NullPointerException("Orders table " + use + ": the row at index " + index + " is null");
+        }
+        if (!(row instanceof OrderRow)) {
+            throw new ClassCastException(wrongRowMessage(use, "the row at index " + index, row));
+        }
+        return (OrderRow) row;
+    }
+
+    /** The shared text for a row of the wrong class; the row must not be null. */
+    private static String wrongRowMessage(String use, String place, Object row) {
+        return "Orders table " + use + ": " + place + " is " + row.getClass().getName() + ", not an OrderRow";
     }
 
     /**
@@ -225,7 +262,7 @@
 
     @Override
     public ColumnLayout getRowLayout(ColumnModelBase row) {
-        return getRenderer((OrderRow)row);
+        return getRenderer(requireOrderRow(row, "row layout"));
     }
 
     public ColumnLayout getRenderer(OrderRow row) {
@@ -242,7 +279,7 @@
 
     @Override
     public int getRowLayoutId(ColumnModelBase row) {
-        return getLayoutId((OrderRow)row);
+        return getLayoutId(requireOrderRow(row, "row layout id"));
     }
 
     public int getLayoutId(OrderRow row) {
@@ -260,7 +297,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Group and spacer rows report isSpecialRow, so they are not clickable.
-        OrderRow row = (OrderRow) getVisibleRows().get(position);
+        OrderRow row = requireOrderRowAt(position, getVisibleRows().get(position), "click check");
         return !row.isSpecialRow();
     }
 
@@ -285,9 +322,16 @@
     }
 
     public SortedOrdersModel getSortModel() {
-        // The helper is cast, so getExpandHelper must return the SortedOrdersModel built by
-        // createSortModel.
-        return (SortedOrdersModel) super.getExpandHelper();
+        // The helper must be the SortedOrdersModel built by createSortModel. A subclass that
+        // overrides createSortModel with another model is named in the message; null passes
+        // through.
+        Object helper = super.getExpandHelper();
+        if (helper != null && !(helper instanceof SortedOrdersModel)) {
+            throw new ClassCastException("Orders table sort model of " + getClass().getName()
+                    + " is " + helper.getClass().getName()
+                    + ", not a SortedOrdersModel; check what createSortModel returns");
+        }
+        return (SortedOrdersModel) helper;
     }
 
     /** The table's rows as shown, in adapter order; every row of this table is an OrderRow. */
